The small web view panel always draws a back arrow with its wide touch area in the top-left corner. Some screens open this panel as a step the user should not leave through its own header, such as an agreement page that has its own flow, and one such screen already asks for the panel with a third argument of false. We need a way to open the panel without the back control. The existing two-argument setup must keep showing it exactly as today. The title, divider and page area should stay where they are.

Today `drawLayout` builds the header unconditionally. It adds a 30 by 30 `ivBack` image at 25,22 inside the 660 by 660 `ScalableLayout`. Over it goes an invisible, clickable `vBack` view covering 0,0 to 110,75, wired to `onClickListener`. That listener forwards a tap on `vBack` to `getActivity().onBackPressed()`. There is no way to say "this panel has no header back button". The only configuration entry point, `setTitleWithUrl(String, String)`, stores a title and a url and nothing else.

I know of a caller on the agreement screen that constructs the fragment and calls `setTitleWithUrl(title, url, false)`. That overload does not exist, so the caller cannot compile. The plain two-argument call from the terms-in-settings screen must keep working and keep its back arrow. The gap is real: the three-argument form is needed, and its boolean is most naturally read as whether the back control is shown.

I will keep the two-argument method and make it delegate to the new three-argument one with `true`. That keeps every current call site behaving the same. It also means the two-argument call puts the flag back to showing the arrow, so a reused instance never keeps a stale hidden state. The new field `bShowBack` defaults to `true`, which matches the layout drawn today even if nobody calls the setter before the view is built. The `b` prefix follows the file's own naming, as in the `bHome`, `bBack` and `bForward` parameters of `invalidateNavigation`.

The flag is read only inside `drawLayout`, during `onCreateView`, exactly as `title` is. So it has the same timing rule the class comment already spells out: set it before the view is built, and changing it afterwards has no visible effect. I will extend the setter's doc comment and the class header to say so, rather than inventing a way to toggle the header on a live view. The caller configures the fragment right after constructing it, so live toggling would be unused machinery.

In `drawLayout` I wrap the creation of `ivBack` and `vBack`, plus the listener registration, in `if (bShowBack)`. In the else branch I set `vBack` to null explicitly. That matters because `onClickListener` matches with `v == vBack`. If a view were ever rebuilt on the same instance, a leftover reference would otherwise point at a detached view. With null, nothing can match, and the listener is never registered anywhere anyway. Hiding the image but keeping the touch area would be wrong: an invisible 110 by 75 hotspot that still pops the screen is exactly what the caller wants to avoid.

I considered two other ways to hide the control. One is keeping both views and calling `setVisibility(View.GONE)`. That changes nothing in the `ScalableLayout` positions, since they are absolute, and it still creates views no one sees, so skipping creation is simpler. The other is to widen the title to span the full 660 units when the arrow is absent. I am deliberately not doing that. The title is centered with gravity `Gravity.CENTER` inside 100..560, so its visual center at 330 is the same either way, and long titles already ellipsize at the end. Moving it would change the look of the hidden-back panel for no real gain, and the task asks that title, divider and page area stay put. I only adjust the comment above `tvTitle`, which says the free margins keep the title clear of the back area; that now applies only when the area is shown.

Take an example. With `setTitleWithUrl("Terms", termUrl)` the panel today has `ivBack` at 25,22 and `vBack` at 0,0 with size 110 by 75. The title runs from x 100 to 560, the divider sits at y 80 to 82, and the WebView covers y 82 to 660. After the change the same call routes through the three-argument method with `true` and produces exactly the same views and listener. With `setTitleWithUrl("Agreement", url, false)`, the header holds only the centered title. The top-left region from 0 to 100 is plain white background, a tap there does nothing, and the divider and WebView are unchanged. The device back key still goes through the activity's normal back handling, because this fragment never intercepts it. Only the on-screen control disappears.

The listener's doc comment says it matches the clicked view against `vBack`. That stays true, but I will add that `vBack` is null when the control is hidden, so a reader is not surprised by a null field. Nothing else in the file reads `vBack` or `ivBack`. `invalidateNavigation` ignores its arguments, so the home, back and forward states from the base class cannot bring the arrow back.

A test should pin down three things. After the two-argument call and `onCreateView`, the view tree contains a clickable view whose click calls `onBackPressed` on the activity. After the three-argument call with `false`, no clickable view exists in the header region and no `onBackPressed` happens on taps there. Finally, calling the three-argument form with `false` and then the two-argument form restores the arrow, since the latter resets the flag to `true`.

No stored format, server value or public name changes. `setTitleWithUrl(String, String)` keeps its signature and behaviour, and the new overload is additive and exactly matches the call already written against it.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-size white panel with a back control, a one-line title, an orange divider and a
- * WebView, then loads the stored url into it. setTitleWithUrl must run before onCreateView,
- * because drawLayout reads title and layoutInit reads url once, when the view is built. onAttach
+ * Shows a fixed-size white panel with an optional back control, a one-line title, an orange
+ * divider and a WebView, then loads the stored url into it. setTitleWithUrl must run before
+ * onCreateView, because drawLayout reads title and bShowBack and layoutInit reads url once, when
+ * the view is built. onAttach
  * keeps the hosting activity as mContext for building views, and onDestroy clears it.
  */
 package com.fenvozo.stovesdk.fragment;
@@ -31,14 +32,25 @@
     private Context mContext = null;
     private View vBack;
     private String title, url;
+    private boolean bShowBack = true;
 
     /**
-     * Only stores the values; a call after the view exists changes neither the shown title nor the
-     * loaded page.
+     * Only stores the values and shows the back control; a call after the view exists changes
+     * neither the shown title nor the loaded page.
      */
     public void setTitleWithUrl(String title, String url) {
+        setTitleWithUrl(title, url, true);
+    }
+
+    /**
+     * Only stores the values; bShowBack decides whether the back icon and its touch area are
+     * drawn in the header. A call after the view exists changes neither the shown title, the back
+     * control nor the loaded page.
+     */
+    public void setTitleWithUrl(String title, String url, boolean bShowBack) {
         this.title = title;
         this.url = url;
+        this.bShowBack = bShowBack;
     }
 
     @Override
@@ -76,17 +88,22 @@
 
         ScalableLayout slBody = new ScalableLayout(mContext, 660, 660);
 
-        ImageView ivBack = new ImageView(mContext);
-        ivBack.setBackgroundResource(R.drawable.navi_back_def);
-        slBody.addView(ivBack, 25, 22, 30, 30);
+        if (bShowBack) {
+            ImageView ivBack = new ImageView(mContext);
+            ivBack.setBackgroundResource(R.drawable.navi_back_def);
+            slBody.addView(ivBack, 25, 22, 30, 30);
 
-        // An invisible 110 by 75 touch area over the 30 by 30 back icon, so taps near the arrow
-        // also count.
-        vBack = new View(mContext);
-        vBack.setClickable(true);
-        slBody.addView(vBack, 0, 0, 110, 75);
+            // An invisible 110 by 75 touch area over the 30 by 30 back icon, so taps near the
+            // arrow also count.
+            vBack = new View(mContext);
+            vBack.setClickable(true);
+            slBody.addView(vBack, 0, 0, 110, 75);
 
-        vBack.setOnClickListener(onClickListener);
+            vBack.setOnClickListener(onClickListener);
+        } else {
+            // No icon and no touch area, so the header offers no way back.
+            vBack = null;
+        }
 
         TextView tvTitle = new TextView(mContext);
         tvTitle.setText(title);
@@ -96,7 +113,7 @@
         tvTitle.setTextColor(Color.parseColor("#2e2e2e"));
         tvTitle.setGravity(Gravity.CENTER);
         // Starts at x 100 and ends at x 560, leaving 100 units free on each side so the centered
-        // title stays clear of the back area.
+        // title stays clear of the back area when it is shown, and keeps the same place when not.
         slBody.addView(tvTitle, 100, 0, 460, 75);
         slBody.setScale_TextSize(tvTitle, 32);
 
@@ -129,7 +146,7 @@
 
     /**
      * Matches the clicked view against vBack and hands a tap on it to the activity's back
-     * handling.
+     * handling. vBack is null when the back control is hidden, so then no view matches.
      */
     private StoveSingleClickListener onClickListener = new StoveSingleClickListener() {
         @Override
